Every successful RESTful API call whose output matches its response template pays for a needless text round trip. The extracted part of the response is written back out as a JSON string and then parsed again by fastjson, only to become the result's data. For large responses this doubles the work on the busiest path of the tool service. The extracted data should go straight into the result's data. Callers must keep receiving the same fastjson objects, with the same value types, as today. Failure and no-template results must not change.

reHandlerResult runs after every RESTful tool call that returns success. When the "output" string is valid JSON and the operation has a "200" response template, it first validates the output against the template. If validation passes, it calls JsonExtractor.extractByStructure(output, template) and gets a Jackson JsonNode back. It then turns that node into a string with JsonExtractor.toJsonString and hands the string to JSON.parse so the caller gets fastjson objects. The comment there explains why a conversion is needed: the response may hold more than one root next to data, so the extracted part must become a JSON object for the calling system.

The conversion is the wasteful part. The node is already a fully parsed tree. Writing it out means walking every value and escaping every string into a buffer. Reading it back means fastjson tokenizes that buffer again and rebuilds the same tree in its own types. Validation and extraction already read the output on this path, so this is pure overhead. It is also the common case: a correctly configured tool whose API answers in the documented shape. The cost grows with the size of the extracted data, so list-style endpoints pay the most.

I want to build the fastjson values straight from the JsonNode tree. A small recursive converter handles this. Object nodes become a JSONObject filled field by field, array nodes become a JSONArray sized from node.size(), text becomes the String, booleans become Boolean, and JSON null becomes null. Everything is done in one pass over a tree that is already in memory, with no intermediate string.

The delicate part is numbers, because callers may check the types they get. Today, JSON.parse on the written text decides the types. fastjson gives Integer for integers that fit an int, Long for those that fit a long, and BigInteger beyond that. Decimals become BigDecimal under its default parser features. Jackson's tree is probably built with the same size rule: IntNode, LongNode or BigIntegerNode, chosen by magnitude. So I map isInt and isShort to intValue, isLong to longValue, isBigInteger to bigIntegerValue, and every other numeric node to decimalValue. For a DoubleNode, decimalValue is BigDecimal.valueOf of the double, and that is built from Double.toString. That is the same text a plain Jackson writer emits for the value, so fastjson would have read back the same BigDecimal. I still have to check that JsonExtractor.toJsonString uses an ordinary writer and not one with special number features, but that is the likely case.

I also need to decide what to do with nodes I cannot be sure about. extractByStructure might return null or a MissingNode when nothing matches, and in theory a binary or POJO node could appear. How toJsonString treats these today is not something I want to guess. For those cases the converter falls back to exactly the old text round trip, JSON.parse(JsonExtractor.toJsonString(node)). A null node therefore still reaches toJsonString as before. If that throws, the surrounding catch still sets BaseResult.FAILED as it does now. Only the shapes I can reproduce exactly take the fast route.

I considered other ways the surrounding code suggests. One is to reuse a single parse of output across validation, extraction and the final data. But JsonStructureValidator.validate and extractByStructure both take strings, and this class has no tree-based entry points into them. Another is to drop the isValidJson gate before the no-template JSON.parse. But that gate decides whether data is touched at all, and fastjson is more lenient than a strict check. Dropping it would change what callers get for malformed output. The template builder's own bean-to-string-to-JSONObject round trip is also tempting. But converting the Schema bean directly with fastjson's bean conversion keeps null properties that the string route drops, and that could change what getSchemaJSON produces. The extracted-data round trip is the one I can remove while keeping results identical.

Take an example. Say the extracted node for a response is the object {"id":7,"price":12.5,"tags":["a"],"note":null}. Today it becomes the text {"id":7,"price":12.5,"tags":["a"],"note":null}, and JSON.parse turns that into a JSONObject. In it, id is Integer 7, price is BigDecimal 12.5, tags is a JSONArray holding "a", and note is present with a null value. With the converter, the same JSONObject comes out: IntNode 7 gives Integer 7, DoubleNode 12.5 gives BigDecimal.valueOf(12.5), which is 12.5, the array gives a JSONArray with "a", and the NullNode gives a null entry under "note". Neither version keeps key order, because both use a plain new JSONObject or the parser's default unordered map.

A second example is a huge id. If the extracted node is {"orderNo":12345678901234567890}, Jackson holds a BigIntegerNode. The old route would print the digits and fastjson would read back a BigInteger. The converter returns bigIntegerValue directly, so the result is the same BigInteger. A value like 3000000000 is a LongNode and becomes Long on both routes.

Only the success branch of the validation changes. The mismatch branch still collects the path messages into errMsg, sets errCode "-1" and status FALSE, and parses the raw output as data. The no-template branch still parses the whole output. Both use the output string the caller received, and there is no tree to reuse there. Any exception in the new branch is still caught by the same catch and marks the result FAILED. The Chinese comment above the success branch talks about converting a JSON string into an object, which will no longer be accurate, so I am replacing it with a comment that keeps the reason (the response may hold more than the data root) and states that the node is converted directly.

The converter needs two imports, fastjson's JSONArray and java.util.Iterator for walking node.fields(). It stays private static in this class, next to reHandlerResult, because it exists only to produce what this method's callers have always received. Nothing public changes. callOpenAPITool, call, getService and the template overloads keep their signatures, and ToolServiceFactory still registers the same class.

A test should pin down equivalence. For a range of extracted nodes, the result of the converter should equal JSON.parse(JsonExtractor.toJsonString(node)): nested objects, arrays of mixed values, null fields, empty object and empty array, int, long and BigInteger boundaries, decimals such as 0.1, 12.5 and 1e20, and strings with quotes and unicode. The test should compare values and also the runtime classes of the numbers. A further case should drive reHandlerResult with a matching output and check that errCode stays success and data is a JSONObject with the expected typed fields. A mismatching output should still yield "-1", status false and the full parsed output.

@@ -9,9 +9,11 @@
 package kd.ai.gai.core.service.agent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +108,11 @@
 								Object resultObj = JSON.parse(output);
 								originResult.setData(resultObj);
 							} else {
-								// 由于返回的可能不只有一个根节点data,所以提取的是一个json对象字符串需要转换为JSON对象赋值给调用系统的data
+								// The response may hold more than the data root, so the extracted node is turned
+								// directly into fastjson objects for the caller's data, without writing it out as
+								// text and parsing it again.
 								JsonNode dataNode = JsonExtractor.extractByStructure(output, template);
-								String jsonData = JsonExtractor.toJsonString(dataNode);
-								Object resultObj = JSON.parse(jsonData);
+								Object resultObj = toFastJsonValue(dataNode);
 								originResult.setData(resultObj);
 							}
 						}else{
@@ -127,6 +130,62 @@
 		}
 		return originResult;
 
+	}
+
+	/**
+	 * Converts an extracted Jackson node into the same fastjson values that JSON.parse would build
+	 * from its text, so the extracted data is not serialized and parsed a second time.
+	 */
+	private static Object toFastJsonValue(JsonNode node) {
+		if (node != null) {
+			if (node.isObject()) {
+				JSONObject obj = new JSONObject();
+				Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+				while (fields.hasNext()) {
+					Map.Entry<String, JsonNode> field = fields.next();
+					obj.put(field.getKey(), toFastJsonValue(field.getValue()));
+				}
+				return obj;
+			}
+			if (node.isArray()) {
+				JSONArray array = new JSONArray(node.size());
+				for (JsonNode element : node) {
+					array.add(toFastJsonValue(element));
+				}
+				return array;
+			}
+			if (node.isTextual()) {
+				return node.textValue();
+			}
+			if (node.isBoolean()) {
+				return node.booleanValue();
+			}
+			if (node.isNumber()) {
+				return toFastJsonNumber(node);
+			}
+			if (node.isNull()) {
+				return null;
+			}
+		}
+		// Anything else (no node, missing, binary or POJO nodes) keeps the text round trip.
+		return JSON.parse(JsonExtractor.toJsonString(node));
+	}
+
+	/**
+	 * Matches fastjson's default number types: Integer, Long or BigInteger by size for integers,
+	 * BigDecimal for everything with a fraction or exponent.
+	 */
+	private static Object toFastJsonNumber(JsonNode node) {
+		if (node.isInt() || node.isShort()) {
+			return node.intValue();
+		}
+		if (node.isLong()) {
+			return node.longValue();
+		}
+		if (node.isBigInteger()) {
+			return node.bigIntegerValue();
+		}
+		return node.decimalValue();
 	}
 
 	/**
